When a permission request comes back denied, PermissionUtil only answers whether everything was granted. It cannot say which permissions were refused, and it cannot tell a normal "deny" from a denial where the user chose never to be asked again. As a result, callers send every denial to the system-settings dialog, even when simply asking again would work.

What's wanted is a way for an activity to hand over the request result and learn three things:
- whether everything was granted,
- which permissions were denied,
- whether any denial is permanent.

It also needs a dialog that offers a fresh request for a normal denial and keeps the settings page for permanent denials.

Today the result side of a permission request is one method. `hasAllPermissionsGranted` takes the `grantResults` array from the activity callback. It returns false for an empty array or for any `PERMISSION_DENIED` entry, and true otherwise. It never sees the `permissions` array that the callback also receives, so it has no way to report which permission failed. The only follow-up the class offers is `showMissingPermissionDialog`, whose positive button goes through `startAppSettings` to the app's details page. The camera screen uses exactly this pattern: on `PERMISSION_REQUEST_CAMERA`, if `hasAllPermissionsGranted` is false it shows the settings dialog with "使用相机".

The weak point is that a first, ordinary denial and a permanent one look identical at this level. After an ordinary denial the system will still show its own prompt, so sending the user to system settings is a detour. After a "don't ask again" denial, `ActivityCompat.requestPermissions` returns immediately with a denial, and settings really is the only way forward. The class already owns everything needed to tell the two apart: the context it stores is the activity that requested the permissions, and `ActivityCompat` is already imported.

I want the result handling to work from both arrays. A new `getDeniedPermissions` walks `permissions` by index. It collects each entry whose matching `grantResults` value is `PERMISSION_DENIED`, or that has no matching result at all. If `grantResults` is empty it returns every requested permission. That mirrors how `hasAllPermissionsGranted` already treats an empty array: a cancelled interaction counts as not granted.

For the permanent case I add `isPermanentlyDenied(String)`. It returns true only when three things hold:
- the context is an `Activity`,
- the permission is still lacking according to the existing private `lacksPermission`,
- `ActivityCompat.shouldShowRequestPermissionRationale` returns false.

The rationale check is the standard signal, but it has a known ambiguity. It also returns false before the permission has ever been requested. So I document that the method is meaningful only right after a denial result. The `lacksPermission` guard keeps a granted permission from ever being reported as permanently denied.

Tying these together, `handleRequestResult(requestCode, permissions, grantResults, listener)` first calls `hasAllPermissionsGranted`, so the granted/denied decision stays exactly the same as today. If all are granted it calls `onPermissionsGranted(requestCode)`. Otherwise it builds the denied list, checks whether any entry is permanently denied, and calls `onPermissionsDenied(requestCode, denied, permanentlyDenied)`. It also returns the same boolean `hasAllPermissionsGranted` would, so a caller can use it as a drop-in condition. A null listener just yields that boolean.

I skip the permanence check when `grantResults` is empty. A cancelled request has no user decision behind it, and asking `shouldShowRequestPermissionRationale` then could misreport a never-asked permission as permanent. The listener is a small nested interface, `OnPermissionResultListener`, rather than a return object. The activity already has its own callback structure, and a listener lets it react per request code without unpacking a result type.

On the dialog side I add `showDeniedPermissionDialog(pers, permissions, requestCode, permanentlyDenied)`:
- When the flag is set it simply delegates to `showMissingPermissionDialog(pers)`, so the settings route and its texts are untouched.
- Otherwise it builds a similar `AlertDialog` on the same context, with a cancel button that does nothing and a "重新申请" button that calls `requestPermission(permissions, requestCode)` again.

Going through `requestPermission` means that if the user granted the permission elsewhere in the meantime, no request is made. The `permissions` and `requestCode` parameters have to be final for the anonymous listener, in keeping with the file's existing pre-lambda style.

I considered changing `showMissingPermissionDialog` itself to branch on permanence. That would change what the camera screen gets today for the same call. So the existing method keeps its signature, text and behaviour, and the new behaviour lives only in the new entry points.

I also considered having `requestPermission` pass only the missing permissions to the system. That would shift the contents of `grantResults` that existing callers receive, and it is not what this task is about, so `requestPermission` stays as it is.

Example one: a request for { CAMERA } returns `grantResults` { PERMISSION_DENIED } after a first refusal.
- Today, `hasAllPermissionsGranted` gives false and the caller shows the settings dialog.
- With the new path, `handleRequestResult` also returns false. `getDeniedPermissions` yields [CAMERA]. `isPermanentlyDenied(CAMERA)` finds the permission lacking while the rationale check is true, so it gives false. The listener receives `onPermissionsDenied(111, [CAMERA], false)`, and `showDeniedPermissionDialog` offers a fresh request instead of settings.
- If the user had ticked "never ask again", the rationale check returns false, the flag becomes true, and the same call ends at the existing settings dialog.

Example two: { CAMERA, READ_CONTACTS } with `grantResults` { PERMISSION_GRANTED, PERMISSION_DENIED }.
- `hasAllPermissionsGranted` is false, as before.
- The denied list is [READ_CONTACTS] only, so a message can name exactly what is missing.
- With an empty `grantResults`, the denied list is both permissions and the permanent flag is false.

The edge cases I have to respect follow from that. A `grantResults` shorter than `permissions` should not throw, which is why the index check treats missing results as denials. A context that is not an `Activity`, such as one passed to `getInstance` from a service, must not crash the rationale check, so `isPermanentlyDenied` returns false there. A permission that is granted but listed must never appear in the denied list. And the dialogs still require the stored context to be an activity able to host a dialog, as `showMissingPermissionDialog` already does.

Beyond the new members, the class header comment needs to describe the two result paths and when each dialog applies. The `requestPermission` doc comment should also point to `handleRequestResult` as the place to read the outcome. The imports grow by `android.app.Activity`, `java.util.ArrayList` and `java.util.List`; everything else comes from `ActivityCompat`, `PackageManager`, `AlertDialog`, `DialogInterface` and `NonNull`, which the file already uses.

A test should pin down three things:
- `getDeniedPermissions` on mixed, empty and short result arrays.
- `handleRequestResult` returns exactly what `hasAllPermissionsGranted` returns for the same array, and calls exactly one listener method.
- `isPermanentlyDenied` is false for a granted permission, for a non-activity context, and when the rationale check is true. With a mocked activity whose rationale check returns false for a lacking permission, the flag should come back true.

Existing callers need no change: `getInstance`, `requestPermission`, `hasAllPermissionsGranted` and `showMissingPermissionDialog` behave as before.

@@ -2,13 +2,16 @@
  * Checks runtime permissions, requests missing ones through the activity held as context, reads
  * the results and can send the user to the system settings page. A caller gets an instance from
  * getInstance and calls requestPermission; if it returns false, the activity's permission callback
- * later supplies grantResults for hasAllPermissionsGranted. After a denial,
+ * later supplies grantResults for hasAllPermissionsGranted, or permissions and grantResults for
+ * handleRequestResult, which also tells a plain denial from one the user asked never to see again.
+ * After a plain denial, showDeniedPermissionDialog can ask once more; after a permanent one,
  * showMissingPermissionDialog can offer the app's settings screen. getInstance replaces a static
  * instance on each call, and startAppSettings reads its context from that static rather than from
  * the instance it runs on.
  */
 package com.obvanor.sns.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravobex.studio.client.BaseActivity;
 import com.obvanor.sns.client.SNSApplication;
 
@@ -36,8 +42,24 @@
 	public static final int PERMISSION_REQUEST_CAMERA=111;
 	public static final int PERMISSION_REQUEST_CONTACT=222;
 	private SNSApplication mApp;
+
+	/**
+	 * Receives the outcome of a request made through requestPermission, see handleRequestResult.
+	 */
+	public interface OnPermissionResultListener {
+		void onPermissionsGranted(int requestCode);
+
+		/**
+		 * deniedPermissions holds every requested permission that was not granted; permanentlyDenied
+		 * is true when at least one of them can no longer be requested because the user chose not to
+		 * be asked again, so only the system settings page can grant it.
+		 */
+		void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied);
+	}
+
 	/**
 	 * 申请权限
+	 * When this returns false, pass the activity's callback arguments to handleRequestResult.
 	 */
 	public boolean requestPermission(String[] permission,int requestCode) {
 		boolean is_checked=true;
@@ -67,6 +89,48 @@
 		return true;
 	}
 	/**
+	 * Lists the permissions that were not granted, in request order. An empty grantResults
+	 * (request cancelled) counts every requested permission as denied, and so does a permission
+	 * without a matching result.
+	 */
+	public List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Returns the same value as hasAllPermissionsGranted(grantResults) and, when a listener is given,
+	 * reports either the grant or the denied permissions together with whether any of them is
+	 * permanently denied. A cancelled request (empty grantResults) is never reported as permanent.
+	 */
+	public boolean handleRequestResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, OnPermissionResultListener listener) {
+		boolean granted = hasAllPermissionsGranted(grantResults);
+		if (listener == null)
+			return granted;
+		if (granted) {
+			listener.onPermissionsGranted(requestCode);
+			return true;
+		}
+		List<String> denied = getDeniedPermissions(permissions, grantResults);
+		boolean permanentlyDenied = false;
+		if (grantResults.length > 0) {
+			for (String permission : denied) {
+				if (isPermanentlyDenied(permission)) {
+					permanentlyDenied = true;
+					break;
+				}
+			}
+		}
+		listener.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+		return false;
+	}
+
+	/**
 	 * 显示提示对话框
 	 */
 	public void showMissingPermissionDialog(String pers) {
@@ -94,6 +158,38 @@
 
 		builder.show();
 	}
+	/**
+	 * For a permanent denial this shows the settings dialog of showMissingPermissionDialog;
+	 * otherwise it offers to request the same permissions again with the same requestCode.
+	 */
+	public void showDeniedPermissionDialog(String pers, final String[] permissions, final int requestCode, boolean permanentlyDenied) {
+		if (permanentlyDenied) {
+			showMissingPermissionDialog(pers);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("申请权限");
+		builder.setMessage("以下权限被拒绝,相关功能将无法使用:"+pers);
+
+		// 取消, 不做处理
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		// Asks again; requestPermission skips the request if everything is held by now.
+		builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestPermission(permissions, requestCode);
+			}
+		});
+
+		builder.show();
+	}
+
 	private static final String PACKAGE_URL_SCHEME = "package:";
 	/**
 	 * Builds a URI such as "package:" plus the package name for
@@ -177,4 +273,17 @@
 	private boolean lacksPermission(String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
 	}
+
+	/**
+	 * True when the permission is still missing and the system will no longer show its prompt for
+	 * it. Only meaningful right after a denial result, since the rationale check is also false
+	 * before the first request. Always false when the stored context is not an activity.
+	 */
+	public boolean isPermanentlyDenied(String permission) {
+		if (!(context instanceof Activity))
+			return false;
+		if (!lacksPermission(permission))
+			return false;
+		return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+	}
 }
